Searching saved items only finds rows that contain the whole query as one piece. A query like "J45 asthma" finds nothing, even when an item has that ICD code and a title with that word. Users should be able to type several words, in any order and spread across code and title, and see only the items that contain all of them.

Today filterItems upper-cases the whole search query and quotes it with Pattern.quote. It keeps an item only when the upper-cased title or the raw ICD code matches "^.*" + filter + ".*$". The query is one literal string, so the title or the code must hold every typed character in the same order, spaces included. Take the query "j45 asthma" and an item with ICD "J45.0" and title "Bronchial asthma". The pattern becomes ^.*\QJ45 ASTHMA\E.*$. Neither "BRONCHIAL ASTHMA" nor "J45.0" contains it, so the item is dropped. A second word almost always narrows the list to nothing, when it should narrow it to the items that hold both words.

I want the query split on whitespace, and each word must occur in the title or in the ICD code. The words may match in different fields and in any order. The match for a single word stays as it is now: the word is upper-cased and quoted, the title is upper-cased, and the ICD code is compared as written. The same anchored regex shape is used, so a one-word query keeps the results it has today. I am not changing the case handling of ICD codes here, because that is a separate behaviour. The per-item test goes into a small private static helper next to buildAgeText. It returns false at the first word that matches in neither field. That keeps the loop in filterItems short and leaves the Filter class only building the list. The obvious alternative is one combined regex with lookaheads per word. That would be harder to read and no faster for lists this size.

There are some edge cases. If the query is only whitespace, trimming leaves nothing, and split would produce a single empty word that matches every item. Today such a query matches titles that contain that whitespace literally. So when the trimmed query is empty, I keep the whole upper-cased query as the one word, which keeps that behaviour. Leading and trailing spaces around real words now no longer count. "ab " used to require "AB " and now only requires "AB". That follows from searching by words and is intended. Runs of several spaces between words collapse, because the split uses \s+. The empty-query branch, the storing of filterText, performFiltering and publishResults all stay unchanged. submitList still re-runs the stored query on new data, so it picks up the word-based matching automatically.

With the new lines, "j45 asthma" splits into "J45" and "ASTHMA". "J45" matches the ICD "J45.0" and "ASTHMA" matches "BRONCHIAL ASTHMA", so the item is kept. "asthma j45" gives the same result. "asthma copd" drops the item, because "COPD" is in neither field. "ab" against the title "Cabin" behaves as before: the pattern is ^.*\QAB\E.*$ against "CABIN", and it matches.

A test should cover a two-word query split across ICD and title, the reversed word order, a query where one word is missing, a single-word query giving the same list as before, and a query of only spaces matching exactly the titles or codes that contain that whitespace. The comments in filterItems that describe the single-pattern example have to be reworded so they describe the word split instead.

@@ -110,6 +110,25 @@
         }
 
         return text;
+    }
+
+    /**
+     * Example: words "J45" and "ASTHMA" match an item with ICD "J45.0" and title "Bronchial
+     * asthma"; each word is matched literally and may be found in either field. Titles are
+     * upper-cased before matching but ICD codes are not, so a code matches only where its letters
+     * are already upper case.
+     */
+    private static boolean matchesAllWords(RalteRoItem item, String[] words) {
+        String title = item.getTitle().toUpperCase();
+        String icd = item.getIcd();
+
+        for (String word : words) {
+            String pattern = "^.*" + Pattern.quote(word) + ".*$";
+            if (!title.matches(pattern) && !icd.matches(pattern)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -284,18 +303,19 @@
                 if (searchQuery.isEmpty()) {
                     filteredList = new ArrayList<>(items);
                 } else {
-                    // the query is matched literally, not as a regular expression
-                    String filter = Pattern.quote(searchQuery.toUpperCase());
-
-                    // Example: query "ab" is quoted as \QAB\E, giving the pattern ^.*\QAB\E.*$;
-                    // the title "Cabin" becomes "CABIN" and matches.
+                    // The query is split on whitespace and every word must match; a query of
+                    // only whitespace is kept whole as a single literal word.
+                    String upperQuery = searchQuery.toUpperCase();
+                    String trimmed = upperQuery.trim();
+                    String[] words = trimmed.isEmpty()
+                            ? new String[]{upperQuery}
+                            : trimmed.split("\\s+");
+
+                    // Example: query "ab" gives the single word "AB"; the title "Cabin" becomes
+                    // "CABIN" and matches.
                     filteredList = new ArrayList<RalteRoItem>();
                     for (RalteRoItem item : items) {
-                        String title = item.getTitle().toUpperCase();
-                        // Titles are upper-cased before matching but ICD codes are not, so a code
-                        // matches only where its letters are already upper case.
-                        if (title.matches("^.*" + filter + ".*$")
-                                || item.getIcd().matches("^.*" + filter + ".*$")) {
+                        if (matchesAllWords(item, words)) {
                             filteredList.add(item);
                         }
                     }
